The partition-function table accepts a whole list of partition functions but only ever shows the first one. Its rows, its column names and every cell come from that element. When a molecule carries several partition functions, the others cannot be viewed at all. Users need to be able to choose which function in the list the table shows. The first one stays the default, so existing views look the same.

Today `setData` keeps the whole list, but everything after that is pinned to index 0. The row count is the size of `data.get(0)`'s T value list. `buildColumns` takes the T units from `data.get(0)`. `getValueAt` says outright that later list elements are never shown and reads `data.get(0)` for every cell. The list is stored but never used beyond its head. The comment in `buildColumns` claims the columns are the same for every function in the list. That only holds for the name "Q"; the T column carries units taken from one particular function, and nothing stops functions from differing in units or in grid length.

I want the model to remember a selected position and drive all three places from it: row count, column names and cell values. It also needs a way to change that position. I move the row-count and column logic out of `setData` into one private refresh step. `setData` then resets the selection to 0 and refreshes, and a new selection setter does the same with the chosen index. Both paths fire `fireTableStructureChanged`, so a JTable re-reads the header and the rows. I also expose the current selection and the number of functions, so a combo box or spinner in the GUI can be built from them. I prefer this to putting every function into extra Q columns side by side. That would assume all functions share one temperature grid, and it would also change the column set that current callers rely on.

Edge cases: selecting on a null list, or outside 0 to size minus one, throws `IndexOutOfBoundsException` with the index in the message. Failing silently would leave the view out of step with what was asked for. An empty list keeps index 0 and zero rows, as before, because the size check still comes first. Replacing the data always goes back to the first function, so a stale index can never point past a shorter new list. `getColumnClass` goes through `getValueAt`, so it follows the selection without any change.

For example, take a list of two functions. The first has 3 temperatures in K and the second has 5. Under the present lines the table has 3 rows, and the column names come from the first function's units whatever happens. With the change it also shows 3 rows at first. After selecting index 1 it shows 5 rows, the T header carries the second function's units, and the cells hold the second function's T and Q values. Selecting index 2 throws. The existing caller that builds the model from a molecule, and the test that reads it, get the same table as now, since nothing selects away from 0.

The header comment and the comments in `buildColumns` and `getValueAt` describe first-element-only behaviour, so they have to be reworded. A test should check that the default selection is 0 with the first function's row count. It should check that selecting 1 changes the row count and the cell values to the second function's, that an out-of-range index throws, and that `setData` resets the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a temperature and partition-function value pair per row for Swing tables. setData takes a
- * list of partition functions but sizes the rows and names the two columns from the first element
- * only, and getValueAt reads only that element's T and Q data lists at the row index. The static
- * factory builds a filled model from a molecule or an empty one otherwise.
+ * list of partition functions and shows one of them at a time, the first by default; another one
+ * can be selected by its index. Rows, column names and cell values all come from the selected
+ * element. The static factory builds a filled model from a molecule or an empty one otherwise.
  */
 package beltenia.gui.table;
 
@@ -23,6 +23,7 @@
 	private List<PartitionFunctionType> data;
 	private ArrayList<String> columnNames;
 	private int rowCount;
+	private int selectedIndex;
 	
 	public PartitionFunctionTableModel() {
 		setData(null);
@@ -34,10 +35,37 @@
 	
 	public void setData(List<PartitionFunctionType> data) {
 		this.data = data;
+		// A new list always starts by showing its first partition function.
+		selectedIndex = 0;
+		refresh();
+	}
+	
+	/**
+	 * Select which partition function of the list is shown in the table
+	 * @param index position of the partition function in the list
+	 * @throws IndexOutOfBoundsException if there is no partition function at that position
+	 */
+	public void setSelectedFunction(int index) {
+		if ((data == null) || (index < 0) || (index >= data.size())) {
+			throw new IndexOutOfBoundsException("No partition function at index " + index);
+		}
+		selectedIndex = index;
+		refresh();
+	}
+	
+	public int getSelectedFunction() {
+		return selectedIndex;
+	}
+	
+	public int getFunctionCount() {
+		return data == null ? 0 : data.size();
+	}
+	
+	private void refresh() {
 		if (data != null) {
-			// Row count is the length of the first function's temperature list; an empty list
+			// Row count is the length of the selected function's temperature list; an empty list
 			// gives zero rows.
-			rowCount = data.size() == 0 ? 0 : data.get(0).getT().getDataList().getValues().size();
+			rowCount = data.size() == 0 ? 0 : data.get(selectedIndex).getT().getDataList().getValues().size();
 		} else {
 			rowCount = 0;
 		}
@@ -47,10 +75,10 @@
 	
 	private void buildColumns() {
 		columnNames = new ArrayList<String>();		
-		// This columns are the same for all the partition functions in the vector
-		// Therefore they are taken from the first vector element
+		// The columns are named from the selected partition function, so the T units
+		// follow whichever function is shown
 		if ((data != null) && (!data.isEmpty())) {
-			PartitionFunctionType partitionFunc = data.get(0);
+			PartitionFunctionType partitionFunc = data.get(selectedIndex);
 			String partUnits = 
 				ColumnConstants.formatUnits(ComponentExtractor.getPartitionFuncTUnit(partitionFunc));
 			// The trailing space in the T name lets getValueAt recognise this column by prefix
@@ -75,9 +103,8 @@
 		if (data != null) {
 			String columnName = columnNames.get(columnIndex);
 			try {
-				// Later list elements are never shown; every cell reads the first partition
-				// function.
-				PartitionFunctionType partitionFunc = data.get(0);
+				// Every cell reads the currently selected partition function.
+				PartitionFunctionType partitionFunc = data.get(selectedIndex);
 				// Any column not starting with the T name is treated as the Q column.
 				if (columnName.startsWith(T_COLUMN_NAME)) {
 					return partitionFunc.getT().getDataList().getValues() == null ? null : partitionFunc.getT().getDataList().getValues().get(rowIndex);
